A daily alarm can skip a whole day. When it fires, the next firing is always set for the day after delivery. So an alarm for 23:59 whose broadcast is held back until just after midnight, as idle-mode batching can do, is re-armed for 23:59 on the following day. The evening in between is skipped.

Both re-arm paths should instead schedule the first occurrence that is still ahead. An occurrence that is only a moment away counts as the one that just fired and is not scheduled again. Weekly alarms should follow the same rule.

When a daily alarm fires, setNextOtherAlarm takes the current time, adds one day, and overwrites hour, minute and second with the stored values. The result is "tomorrow at the stored time", where tomorrow means the day after the broadcast was delivered, not the day after the alarm was due. When delivery is on time the two are the same day, so nothing goes wrong. When delivery slips across midnight they are not.

Here is a concrete case. An alarm is stored as 23:59 and due on Monday, and it is delivered on Tuesday at 00:00:30. The current code takes Tuesday, adds a day to get Wednesday, and arms Wednesday 23:59. Tuesday 23:59 is still more than 23 hours away, yet no alarm is set for it. For a morning game that relies on a daily reminder, a silently skipped day is a real defect. It also ties the schedule to delivery latency, which the app does not control.

The weekly path in setNextAlarm works from the weekday instead of adding a fixed day. It subtracts DAY_OF_WEEK from the stored weekday and bumps a non-positive difference by seven. That handles the late-across-midnight case: a Monday (2) alarm delivered on Tuesday gives diff -1 and offset 6, which is next Monday. It has the opposite weakness, though. It looks only at the date and never compares the chosen moment with now. A weekly Monday 00:00 alarm that arrives a few seconds early, on Sunday at 23:59:40, gets diff 1 and offset 1. That points back at the Monday 00:00 that is twenty seconds away, which is the occurrence that just fired. Early delivery should be rare with exact alarms, but the date-only rule cannot tell the difference.

Both problems have one cause. Neither method asks "which occurrence is the one that just fired, and which is the next one after it?" I want one rule for both paths. Build the candidate occurrence at the stored time on the earliest eligible day: today for daily alarms, the nearest stored weekday for weekly ones. If that candidate is not comfortably in the future, move it one period ahead. "Comfortably" is a small tolerance of one minute, kept as a constant next to the other fields. A candidate no further ahead than that is treated as the firing in hand, so a slightly early or on-time delivery never re-arms the same minute. Alarm times have minute resolution, so a one-minute margin cannot swallow a genuinely separate occurrence.

I considered carrying the scheduled date in the intent extras, so the receiver would know exactly which occurrence it handles. That changes what AlarmMgr.setAlarmIntentExtra and setOtherAlarmIntentExtra write. It also leaves pending intents already armed by older builds without the extra. Comparing against the wall clock needs nothing new in the extras, and the stored format stays as it is. I also rejected a plain "if tomorrow is more than 24 hours away, use today" patch on the daily path alone. It would leave the weekly path with a different rule and a different blind spot.

The rule lives in two pure helpers, one for daily and one for weekly. Each takes the current time in milliseconds and the stored fields and returns the trigger time. Keeping "now" as a parameter makes them easy to check with fixed instants, independent of the device clock. The two re-arm methods shrink to reading the extras, calling the helper, rebuilding the intent with the same AlarmMgr builder as today, and handing it to a shared arming helper. That helper does exactly what both methods do now. It calls PendingIntent.getBroadcast with the alarm id as request code and flag 0, fetches the AlarmManager service, and calls AlarmMgr.setClock. AlarmMgr creates its PendingIntents with that same id as request code, so cancelAlarm keeps matching the re-armed alarm.

The daily helper also clears MILLISECOND. The current code sets SECOND to 0 but keeps the milliseconds of "now", so the re-armed time drifts by up to a second each time. With the candidate compared against now plus the tolerance, a clean boundary also makes the comparison exact.

Now the daily examples under the new lines. A 23:59 alarm delivered Tuesday 00:00:30 gives a candidate of Tuesday 23:59:00.000. That is far beyond now plus one minute, so it stands: the evening is kept. An 08:00 alarm delivered on time at 08:00:00.4 gives a candidate of today 08:00:00.000, which is not after 08:01:00.4, so it moves to tomorrow 08:00, the same as today's behaviour. An 08:00 alarm delivered at 08:40 because of batching also moves to tomorrow. An 08:00 alarm delivered early at 07:59:30 gives 08:00 today, within the tolerance, so it goes to tomorrow rather than firing twice.

For the weekly helper I compute the offset as ((week - DAY_OF_WEEK) % 7 + 7) % 7. This gives 0 to 6 days ahead and stays non-negative even if the difference is negative. I then apply the same tolerance check with a seven-day step. A Monday (2) alarm fired on time on Monday gives offset 0 and a candidate of now, so it moves to next Monday, as before. Delivered on Tuesday at 00:01 for Monday 23:59, the offset is 6, which is next Monday, as before. On a Sunday the offset is 1, which is tomorrow, as before, unless tomorrow's occurrence is within a minute. In that case it moves a further week, which fixes the early-delivery double fire.

The one weekly input that now behaves differently on purpose is a delivery on the stored weekday but well before the stored time. The old code always added seven days there. The new code keeps the later occurrence that same day, because that occurrence has not happened yet. For stored weekdays outside 1 to 7 the offsets differ from the old arithmetic. AlarmMgr probably only writes DAY_OF_WEEK values, so I do not special-case that.

Edge cases I am watching: adding DAY_OF_MONTH after setting the hour keeps wall-clock time across daylight-saving changes, as the current code already relies on. Month and year rollover are Calendar's job. The Integer.MIN_VALUE weekly marker never reaches the weekly helper, because the receiver only calls setNextAlarm when a week was stored. Nothing in how onReceive orders the re-arm, the activity start and the message to the game changes. Only the computed trigger time does.

The class comment says daily alarms are re-armed "for tomorrow either way", which stops being true, so I reword it. The inline comment explaining the DAY_OF_WEEK example moves into the weekly helper and is rewritten for the modular offset. The comment about counting from the date at delivery is replaced by one describing the late-delivery case.

A test should pin down the daily helper with fixed instants. It needs 23:59 with now at 00:00:30 giving the same day, on-time and early delivery moving to the next day, and a month-end rollover. For the weekly helper it needs Monday on Monday, Tuesday and Sunday, plus Sunday 23:59:40 for a Monday 00:00 alarm moving a full week. It should also assert that milliseconds of the result are zero.

@@ -21,12 +21,18 @@
 
 /**
  * Runs when an alarm fires. Weekly alarms are re-armed first, then the launcher activity is
- * started if the game is not in front; daily alarms are re-armed for tomorrow either way.
+ * started if the game is not in front; daily alarms are re-armed either way. Both are re-armed for
+ * the first occurrence that is still ahead, so a delivery held back past midnight does not skip a
+ * day, and an occurrence within FIRED_TOLERANCE_MILLIS counts as the one that just fired.
  */
 public class AlarmReceiver extends BroadcastReceiver
 {
     private final String mActivityPath = "com.melnovo.morning.MainGameActivity";
     private final String mPackagePath = "com.melnovo.morning";
+
+    // An occurrence no further ahead than this is taken to be the one that just fired, so a
+    // delivery that lands on time or slightly early does not re-arm the same minute again.
+    private static final long FIRED_TOLERANCE_MILLIS = 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -83,55 +89,70 @@
 
     private void setNextAlarm(Context context, Intent intent)
     {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
         int weekData = AlarmMgr.getWeekForIntent(intent);
         int hourData = AlarmMgr.getHourForIntent(intent);
         int minuteData = AlarmMgr.getMinuteForIntent(intent);
         int requestCode = AlarmMgr.getIdForIntent(intent);
-        // DAY_OF_WEEK counts Sunday as 1 up to Saturday as 7. For a stored 2 (Monday): on a Monday
-        // diff is 0 and the offset is 7; on a Tuesday diff is -1 and the offset is 6; on a Sunday
-        // diff is 1 and the offset is 1.
-        int diff = weekData - calendar.get(Calendar.DAY_OF_WEEK);
-        int dayOffset = diff;
+        long alarmTime = getNextWeeklyTime(System.currentTimeMillis(), weekData, hourData, minuteData);
+        Intent next = AlarmMgr.setAlarmIntentExtra(context, weekData, hourData, minuteData, requestCode);
+        armAlarm(context, requestCode, next, alarmTime);
+    }
 
-        // The next firing is on the stored weekday: seven days later when fired on that weekday,
-        // or the coming one when delivered on a later weekday, e.g. just after midnight.
-        if (diff <= 0)
+    private void setNextOtherAlarm(Context context, Intent intent)
+    {
+        int hourData = AlarmMgr.getHourForIntent(intent);
+        int minuteData = AlarmMgr.getMinuteForIntent(intent);
+        int requestCode = AlarmMgr.getIdForIntent(intent);
+        long alarmTime = getNextDailyTime(System.currentTimeMillis(), hourData, minuteData);
+        // Rebuilt without "W" so the next firing is again treated as daily.
+        Intent next = AlarmMgr.setOtherAlarmIntentExtra(context, hourData, minuteData, requestCode);
+        armAlarm(context, requestCode, next, alarmTime);
+    }
+
+    private void armAlarm(Context context, int requestCode, Intent next, long alarmTime)
+    {
+        // The id stays the request code so AlarmMgr.cancelAlarm still matches the re-armed alarm.
+        PendingIntent nextIntent = PendingIntent.getBroadcast(context, requestCode, next, 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmMgr.setClock(alarmManager, alarmTime, nextIntent);
+    }
+
+    static long getNextDailyTime(long now, int hourData, int minuteData)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hourData);
+        calendar.set(Calendar.MINUTE, minuteData);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // Today's occurrence is kept while it is still ahead, e.g. an alarm for 23:59 delivered
+        // just after midnight fires again at 23:59 that same day; otherwise it moves to tomorrow.
+        if (calendar.getTimeInMillis() <= now + FIRED_TOLERANCE_MILLIS)
         {
-            dayOffset = diff + 7;
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+        return calendar.getTimeInMillis();
+    }
 
-        // Only the date is taken from now; hour, minute and second are then overwritten with the
-        // stored time.
+    static long getNextWeeklyTime(long now, int weekData, int hourData, int minuteData)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // DAY_OF_WEEK counts Sunday as 1 up to Saturday as 7. For a stored 2 (Monday) the offset is
+        // 0 on a Monday, 6 on a Tuesday and 1 on a Sunday.
+        int dayOffset = ((weekData - calendar.get(Calendar.DAY_OF_WEEK)) % 7 + 7) % 7;
         calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         calendar.set(Calendar.HOUR_OF_DAY, hourData);
         calendar.set(Calendar.MINUTE, minuteData);
         calendar.set(Calendar.SECOND, 0);
-        Intent next = AlarmMgr.setAlarmIntentExtra(context, weekData, hourData, minuteData, requestCode);
-        PendingIntent nextIntent = PendingIntent.getBroadcast(context, requestCode, next, 0);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        long alarmTime = calendar.getTimeInMillis();
-        AlarmMgr.setClock(alarmManager, alarmTime, nextIntent);
-    }
+        calendar.set(Calendar.MILLISECOND, 0);
 
-    private void setNextOtherAlarm(Context context, Intent intent)
-    {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int hourData = AlarmMgr.getHourForIntent(intent);
-        int minuteData = AlarmMgr.getMinuteForIntent(intent);
-        int requestCode = AlarmMgr.getIdForIntent(intent);
-        // Counted from the date at delivery, not from the stored time.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, hourData);
-        calendar.set(Calendar.MINUTE, minuteData);
-        calendar.set(Calendar.SECOND, 0);
-        // Rebuilt without "W" so the next firing is again treated as daily.
-        Intent next = AlarmMgr.setOtherAlarmIntentExtra(context, hourData, minuteData, requestCode);
-        PendingIntent nextIntent = PendingIntent.getBroadcast(context, requestCode, next, 0);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        long alarmTime = calendar.getTimeInMillis();
-        AlarmMgr.setClock(alarmManager, alarmTime, nextIntent);
+        // An occurrence that has passed or is the one just fired moves on by a full week.
+        if (calendar.getTimeInMillis() <= now + FIRED_TOLERANCE_MILLIS)
+        {
+            calendar.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        return calendar.getTimeInMillis();
     }
 }
